A penetrant testing record cannot be saved if any of its three expiry dates (penetrant, cleaner or developer) is missing. Encoding stops with a NullPointerException partway through the record. Records without a known expiry date are legitimate, so this makes the whole report unsaveable.

The codec should accept a missing expiry date and give it back as a missing date when the record is read again. Records whose dates are all present must still be written with exactly the same values as today. Data already stored must keep decoding unchanged.

The codec writes each expiry date by calling getTime on it and storing the result with writeLong. It reads the date back by wrapping the long in a new Timestamp. The encode javadoc says outright that all three dates must be non-null. Nothing enforces that, though, and nothing handles the other case. A PenetrantTesting whose getPenetrantExpDate returns null fails inside encode. By then two booleans and two strings have already gone into the stream, so the caller is left with an exception and a half-written stream. The same applies to the cleaner and developer dates, only later in the record.

I want to keep the stored layout: thirteen fields in the same order, with one long per date. Old reports must decode as they do today, and ItemCodec embeds this codec as a fixed section through writeObject and readObject. That rules out adding a presence flag before each date, because it would shift every later field and break saved data.

Instead I reserve one long value to mean "no date". Long.MIN_VALUE is a millisecond count some 292 million years before the epoch. No real expiry date can have it, so no stored record can already contain it. Writing that value for a null date keeps the slot at one long. Reading it back as null restores the missing date. Every non-null date still goes through getTime and writeLong exactly as before, so the bytes for fully dated records are identical.

To keep encode and decode mirrored, I put the rule in a pair of small private helpers, one for writing a date and one for reading it, plus a named constant for the sentinel. This is better than writing a conditional into each of the six call sites, where one could easily drift from the others. The writer takes a java.util.Date. The getters probably return Timestamp or another Date subclass, and a Date parameter accepts any of them, which means adding the java.util.Date import. The reader returns a Timestamp, or null, as the setters already receive. The read and write order in both methods stays as it is.

Take a penetrant expiry of new Timestamp(1700000000000L). Today encode writes 1700000000000 into the first date slot and decode returns a Timestamp with that time. With the helper the same long is written and the same Timestamp comes back. Now take a record whose cleaner expiry is null. Today encode throws once it reaches getCleanerExpDate().getTime(), after the penetrant group is already written. With the helper it writes Long.MIN_VALUE in that slot and goes on to the developer group and the two ints. On reading, readDate sees Long.MIN_VALUE and calls setCleanerExpDate(null), while the penetrant and developer dates come back normally.

The one edge case is a real date whose getTime is exactly Long.MIN_VALUE. It would now decode as null. That is not a realistic inspection date, and today such a date would round-trip through the Timestamp constructor to no practical purpose anyway. Precision below a millisecond is still lost, as the class comment already says. I also update that comment to describe the sentinel, and I change the encode javadoc, because its non-null requirement stops being true.

A test should round-trip a record with all three dates set and check that the written longs match the getTime values. It should then round-trip records where each of the three dates is null in turn. Each time, the null date should come back as null and the other fields, especially the ints after it, should come back intact. That last check shows the slot width did not change.

@@ -2,34 +2,39 @@
  * Converts a PenetrantTesting record to and from a ValueStream. encode and decode walk the same
  * thirteen fields in the same order, and readValue and writeValue delegate to them. The three
  * dates travel as millisecond counts and come back as new Timestamps, so precision below a
- * millisecond does not survive. ItemCodec embeds this codec for a report's penetrant section.
+ * millisecond does not survive. A missing date is written as a reserved count that no real
+ * date uses and comes back as null. ItemCodec embeds this codec for a report's penetrant section.
  */
 package com.sydetec.inspection.report;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import com.sydetec.serial.AbstractSchema;
 import com.sydetec.serial.ValueStream;
 
 public class CounterCodec extends AbstractSchema {
+    /** Millisecond count written in place of an absent expiry date. */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     public CounterCodec() { super(false, 0); }
     /**
      * Layout is two booleans, then three groups of make, batch and expiry date for penetrant,
-     * cleaner and developer, then two ints. All three expiry dates must be non-null, because
-     * getTime is called on each one.
+     * cleaner and developer, then two ints. An expiry date may be null; it is then written as
+     * NO_DATE in the same long slot, so the layout does not change.
      */
     protected void encode(PenetrantTesting pt, ValueStream stream){
         stream.writeBoolean(pt.getVisible());
         stream.writeBoolean(pt.getFluorescent());
         stream.writeString(pt.getPenetrantMake());
         stream.writeString(pt.getPenetrantBatch());
-        stream.writeLong(pt.getPenetrantExpDate().getTime());
+        writeDate(stream, pt.getPenetrantExpDate());
         stream.writeString(pt.getCleanerMake());
         stream.writeString(pt.getCleanerBatch());
-        stream.writeLong(pt.getCleanerExpDate().getTime());
+        writeDate(stream, pt.getCleanerExpDate());
         stream.writeString(pt.getDeveloperMake());
         stream.writeString(pt.getDeveloperBatch());
-        stream.writeLong(pt.getDeveloperExpDate().getTime());
+        writeDate(stream, pt.getDeveloperExpDate());
         stream.writeInt(pt.getPenetrantTime());
         stream.writeInt(pt.getDeveloperTime());
     }
@@ -47,15 +52,24 @@
         pt.setFluorescent(stream.readBoolean());
         pt.setPenetrantMake(stream.readString());
         pt.setPenetrantBatch(stream.readString());
-        pt.setPenetrantExpDate(new Timestamp(stream.readLong()));
+        pt.setPenetrantExpDate(readDate(stream));
         pt.setCleanerMake(stream.readString());
         pt.setCleanerBatch(stream.readString());
-        pt.setCleanerExpDate(new Timestamp(stream.readLong()));
+        pt.setCleanerExpDate(readDate(stream));
         pt.setDeveloperMake(stream.readString());
         pt.setDeveloperBatch(stream.readString());
-        pt.setDeveloperExpDate(new Timestamp(stream.readLong()));
+        pt.setDeveloperExpDate(readDate(stream));
         pt.setPenetrantTime(stream.readInt());
         pt.setDeveloperTime(stream.readInt());
         return pt;
     }
+    /** Writes a date as its millisecond count, or NO_DATE when it is null. */
+    private static void writeDate(ValueStream stream, Date date){
+        stream.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+    /** Reads a date written by writeDate; NO_DATE comes back as null. */
+    private static Timestamp readDate(ValueStream stream){
+        long time = stream.readLong();
+        return time == NO_DATE ? null : new Timestamp(time);
+    }
 }
